This screen holds eighteen long couplets, and it always opens at the first one. A reader who leaves partway through, by going back to the home screen or by switching away from the app, has to scroll the whole way down again to find their place. The screen should remember which couplet the reader was on and reopen there on the next visit. The toolbar should also give a simple way to jump back to the first couplet and forget the saved place. A saved place that no longer fits the list must not break the screen.

Right now `onCreate` builds the RecyclerView and its `LinearLayoutManager` as local variables. It attaches the adapter and then does nothing more about position. Every time `home` starts this activity with a fresh intent, the list is laid out from index 0. That is reasonable for a short list. These entries, though, are multi-line couplets, several of them with blank lines between verses, so the list is several screens tall. The reading position is lost as soon as the activity is finished. `goBack` and the back icon's listener finish the activity directly, so leaving the screen always throws the position away.

Rotation is a different case and is already handled. A RecyclerView with an ID, whose adapter is set during `onCreate`, gets its layout manager state saved and restored by the framework. I do not want to duplicate that, so the new restore step runs only when `savedInstanceState` is null. When it is non-null I leave the framework's pending state alone. That avoids fighting it with a second scroll call.

For a position that outlives the activity, the natural store is a small private `SharedPreferences` file that belongs to this screen. I write to it in `onPause`. `onPause` runs whether the user taps the toolbar back icon (through `goBack`), presses the system back button, or switches apps. `onStop` or `onDestroy` would also work, but `onPause` is the earliest point that is guaranteed before the process can be killed, and `apply()` keeps the write off the main thread. I store two ints. One is the first visible adapter position. The other is that item's top edge relative to the RecyclerView's top padding. Storing only the index would snap the reader to the start of a long couplet they were halfway through. With the offset, `scrollToPositionWithOffset` puts them back at the same pixel.

To read those values after `onCreate` returns, `recyclerView` and `layoutManager` have to become fields instead of locals. The assignments stay in the same spot in `onCreate`, and the construction of the layout manager does not change. The adapter is still built from the same filled list, with the same context and activity.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example if the activity pauses before its first layout pass. I map that to 0 so that a stray -1 is never written. The offset helper looks up the view for that position with `findViewByPosition`. If no view is returned, the offset is 0.

On restore there is one edge worth guarding. The saved index can refer to a list longer than the current one. The couplets are hard-coded here, and a later version of the screen could drop or merge some of them; entries 7 and 8, for instance, are near duplicates. So if the stored position is negative or not smaller than `shayariList.size()`, I fall back to position 0 with offset 0. `scrollToPositionWithOffset` before the first layout simply records a pending position that the first layout honours. That means calling it right after `setAdapter` in `onCreate` is fine.

Here is one example. Suppose the reader has scrolled so that the ninth couplet, at index 8, is the first one visible, with its top 40 pixels above the list's padded top, and then taps the back icon. Today, the next tap on the hijer label in `home` opens the screen at index 0 with offset 0. With the new lines, `onPause` stores position 8 and offset -40. On the next visit `onCreate` sees a null `savedInstanceState`, reads 8 and -40, finds that 8 is below the size of 18, and scrolls there. The reader sees exactly what they left.

A second example covers the guard. If the preferences hold position 20, perhaps left by a longer list, the check finds that 20 is not below 18 and resets to 0 and 0. The screen opens at the top instead of at an invalid pending position.

Saving alone would leave no way to start over short of scrolling back by hand. The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`, so an options menu item shows up there without any layout change. I add a single item from code with `menu.add`, so no menu resource is needed. Its title is in Urdu, matching the content of the screen. Selecting it scrolls to position 0 with offset 0 and clears the stored preferences. Because `onPause` will later save whatever is visible then, which after the jump is index 0, the next visit also starts at the top unless the reader scrolls again. Any other menu id goes to `super.onOptionsItemSelected`, so the framework keeps its default handling.

I considered saving on every scroll through a scroll listener. That would write preferences dozens of times per fling for no gain, since the only moment the value matters is when the screen goes away. I also considered saving the position in `goBack`. That would miss the system back button and app switches, which `onPause` covers in one place.

The preference keys and the menu id become private constants, so none of the names other code relies on change. The class name, `goBack`, and `shayariList` stay exactly as they are, and the intent `home` uses to start this activity works unchanged. The new imports are `SharedPreferences`, `Menu` and `MenuItem`, all from the Android framework the file already depends on. I also extend the header comment so it describes the remembered position and the menu item. Otherwise it would describe only the onCreate steps and omit behaviour the class now has.

A test should pin down the following. After scrolling to some index and pausing, the preferences hold that index and the item's offset. A fresh launch with those preferences shows that index first. A stored index at or beyond the list size opens at index 0. Recreating the activity through rotation keeps the framework-restored position and is not overwritten from preferences. Choosing the menu item scrolls to index 0 and leaves the preferences empty until the next pause.

@@ -4,10 +4,16 @@
  * can find their views. The ad SDK is then started and a banner request sent. Next, each couplet
  * is built as a Shayari object and appended to shayariList in number order. Last, the list goes to
  * ShayariAdapter, which the RecyclerView uses to draw the couplets top to bottom.
+ * When the screen is paused, the first visible couplet and its offset are stored in private
+ * preferences, and the next fresh visit opens at that couplet instead of the top. A toolbar menu
+ * item jumps back to the first couplet and forgets the stored place.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +40,24 @@
      * entries when it is constructed.
      */
     ArrayList<Shayari> shayariList = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that remembers where the reader stopped on this screen,
+     * and the keys for the couplet index and its pixel offset inside that file.
+     */
+    private static final String PREFS_READING = "hijer_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /** ID of the toolbar menu item that jumps back to the first couplet. */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    /**
+     * Kept as fields rather than locals so the reading position can be read in onPause and in the
+     * menu handler after onCreate has returned.
+     */
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     /**
      * Runs the superclass back handling first and then calls finish, so the screen closes even if
@@ -205,10 +229,10 @@
 
         // The ID passed here must match the RecyclerView's ID in activity_hijer exactly, or the
         // lookup finds no view.
-        RecyclerView recyclerView = findViewById(R.id.recyler);
+        recyclerView = findViewById(R.id.recyler);
 
         // Built with only a context, a LinearLayoutManager lays items out vertically, one per row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
 
 
 
@@ -221,5 +245,79 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shayariAdapter);
 
+        // On a rotation the RecyclerView restores its own scroll state, so the stored place is only
+        // applied on a fresh visit, when there is no saved instance state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
+    }
+
+    /**
+     * Stores the first visible couplet and its offset each time the screen is paused, which covers
+     * the toolbar back icon, the system back button and switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, currentPosition())
+                .putInt(KEY_OFFSET, currentOffset())
+                .apply();
+    }
+
+    /**
+     * Adds a single item to the toolbar that returns the reader to the first couplet.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "شروع سے");
+        return true;
+    }
+
+    /**
+     * Scrolls to the first couplet and clears the stored place; any other item is left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().clear().apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Index of the first couplet on screen, or 0 when nothing has been laid out yet.
+     */
+    private int currentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Distance in pixels from the list's padded top to the top of the first couplet on screen;
+     * negative when that couplet is partly scrolled off, 0 when it has no view.
+     */
+    private int currentOffset() {
+        View first = layoutManager.findViewByPosition(currentPosition());
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored couplet and offset. A stored index outside the current list, for
+     * example after couplets have been removed, falls back to the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= shayariList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
